The clock check only compares the time with a reading it takes itself an instant before, so it cannot say whether the clock went back, stood still or moved on across a longer stretch of work. Let code in the package check against a reading it took earlier, with the same three messages. Each check should judge a single pair of readings, because mixed readings can produce a wrong message.

Today logClockState stores System.currentTimeMillis() in a local and compares against it straight away. The starting point cannot come from outside, so the method only covers the tiny gap between its own calls. A clock set back while something slow was running goes unnoticed, because the method never learns what the time was before that work began. That is the gap I want to fill: the caller should be able to hand over the earlier reading.

The branching also has a weakness that would matter in the new use. The first condition reads the clock, and if it is false the second condition reads it again. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading for the whole decision, the pair 1000 and 1000 gives "Time stood still!", which is true of the two values compared. The pair 1000 and 999 gives "Time travelling, woo hoo!".

I split the work into logClockStateSince, which takes the earlier reading in milliseconds and prints, and describeClockState, which chooses the text from two given values. Adding a sleep inside logClockState would widen the gap too, but it would block the calling thread, which is a poor idea in an Activity, and it still would not cover the caller's own work. Passing both readings to a static method also means the choice can be checked without touching the real clock. I compare the two values directly and do not subtract them, so extreme long values cannot overflow and flip the answer.

logClockState keeps its name, its empty parameter list and its void return, and now passes a fresh reading to the new method. Its three texts stay word for word. One difference can be noticed: if the clock ticks between what used to be the first and second comparison, for example 1000, 1000 and then 1001, the present lines report forward movement, while the new ones report that time stood still, because the third reading no longer happens. That follows from judging a single pair, and I accept it. The header comment calls the remaining methods standalone helpers, which stops being accurate once they call each other, so I reword it.

A test should pin describeClockState with fixed pairs: 1000 and 999 for going back, 1000 and 1000 for standing still, 1000 and 1001 for moving on. For logClockStateSince, an earlier value of 0 should print the forward message on any device with a sane clock, and Long.MAX_VALUE should print the time-travel one.

@@ -2,8 +2,8 @@
  * An Android Activity whose onCreate is routed through AspectJ join-point objects: at class load
  * preClinit builds one static part describing onCreate, and each onCreate packs this activity, its
  * Bundle and a new JoinPoint into a Dgzwaw22OnCreateClosure handed to AdviceExecutor. The closure
- * calls onCreateBody, which does the actual setup. The other methods are standalone helpers that
- * print, return dates, throw or loop.
+ * calls onCreateBody, which does the actual setup. The other methods are helpers unrelated to
+ * onCreate that print, compare clock readings, return dates, throw or loop.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -77,13 +77,28 @@
     }
 
     void logClockState() {
-        long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
+        logClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with a System.currentTimeMillis() reading the caller took
+     * earlier, for example before a longer piece of work.
+     */
+    void logClockStateSince(long earlierMillis) {
+        System.out.println(describeClockState(earlierMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings. Both are passed in, so every branch judges the
+     * same pair even if the clock changes meanwhile.
+     */
+    static String describeClockState(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
